A projection delegate that lives in the same process as its caller still gets used as if it were remote. When such an object is handed to H, the lookup for a local interface finds nothing, because the class never registers itself under its descriptor. So the object is wrapped in a proxy, and every call is written into a parcel and read back again. Local delegates should be recognised and returned as they are, so in-process callers skip the parcel round trip. Remote binders should keep working exactly as they do today.

The class is the receiving side of the projection delegate. onTransact dispatches codes 1 to 3 onto fromScreenLocation, toScreenLocation and getVisibleRegion. Code 1598968902 answers with the descriptor string. The static H turns an IBinder into a p. It first asks the binder for a local interface under the descriptor and returns that when it is a p. Otherwise it wraps the binder in a new r.

The comment on H promises that a local p is returned directly. For instances of this class that never happens. Binder.queryLocalInterface only returns something after attachInterface has been called with a matching descriptor, and q has no constructor doing that. A subclass created in the same process and passed to H as a binder therefore gets a null answer from queryLocalInterface, and H falls through to new r(binder).

Every call on that proxy then takes the full path. Take a screen point passed to fromScreenLocation. r probably writes the descriptor and the point's binder into a Parcel and calls transact. The Binder base hands the parcel straight back to onTransact in the same process. Case 1 unwraps it with ad.j, calls the real method, writes a flag of 1 and the LatLng into the reply, and r reads a fresh LatLng back out. The result is correct but wasteful, and the LatLng object the caller receives is a copy rather than the one the implementation returned.

What I want is for q to register itself at construction. I will add a no-argument constructor that calls attachInterface(this, descriptor), as is usual for binder stubs. Once the owner is set, queryLocalInterface on a q returns the q itself. The instanceof p test in H passes and H returns the object unchanged. Remote binders are unaffected: their queryLocalInterface still returns null and they still get wrapped in r.

The descriptor string now has to match in even more places. It appears in H, in each of the three enforceInterface calls, and in the interface-transaction reply, and it will also be used in attachInterface. If the string given to attachInterface ever drifted from the one H queries, the local shortcut would silently stop working with no error anywhere. So I am pulling the literal into a single private static final constant, DESCRIPTOR, and using it in all of those places. The constant's value is character for character the string that stands there today. The wire contract is therefore unchanged: enforceInterface still checks the same token, and code 1598968902 still writes the same text.

I considered making H itself check instanceof q on the binder before calling queryLocalInterface. That would fix H but no other caller that uses queryLocalInterface directly, and it would bypass the platform mechanism the method is already built around. Registering the owner is the fix the existing code is already written to expect. I also keep DESCRIPTOR private. The constructor, H and onTransact are the only consumers, and nothing outside needs a new public name.

The constructor call passes this as the IInterface owner. That compiles only if p extends IInterface. This is probably so, because p is the type H returns for an interface binder and r wraps a remote binder under the same type. I still have to confirm it when building.

Subclasses now implicitly call the new constructor through super(). Existing subclasses that declare no constructor, or call super() implicitly, need no change. Nothing in the class's public shape changes. H, onTransact and the abstract methods keep their signatures, and the uses of this class elsewhere compile as before.

There is one difference a caller will notice, and I am naming it in the comments. For a local delegate, H now returns the implementation object itself. Results are no longer copied through a parcel. A VisibleRegion from getVisibleRegion is the very object the implementation produced, not an unparceled copy. A null LatLng handed to toScreenLocation reaches the implementation as null directly, instead of being encoded as a 0 flag and decoded back to null in case 2. The values are the same, but identity and aliasing now follow ordinary in-process Java semantics. Callers that mutate results should be aware of that, though LatLng and VisibleRegion are probably treated as values everywhere.

Here are two examples. First, a subclass instance m is created locally and H(m) is called. Today queryLocalInterface returns null and the result is a new r wrapping m. With the change, queryLocalInterface returns m, it is a p, and H(m) == m holds. Second, H is given a binder received from another process. Today and afterwards it returns an r around that binder, and the transactions are enforced against the same descriptor text.

A test should create a minimal subclass of q and assert that H returns the identical instance. It should also check that queryLocalInterface with the descriptor returns that instance. Another case should transact code 1598968902 on it and check the reply string is unchanged. A further case should drive codes 1 to 3 through transact with enforceInterface tokens, to show the remote path still decodes as before. Finally, H(null) must still return null.

I will also update the class comment and the comment on H. They should say that instances register themselves, and that H returns such instances directly, so the documentation matches what the code now does.

@@ -2,7 +2,8 @@
  * Maps binder transactions for the IProjectionDelegate descriptor onto the three p methods a
  * subclass implements. Code 1 takes a screen location as a binder and returns a LatLng behind a
  * presence flag. Code 2 takes a flagged LatLng and returns a binder, and code 3 returns a flagged
- * VisibleRegion. The static H converts a received IBinder into a p.
+ * VisibleRegion. The static H converts a received IBinder into a p. Each instance attaches itself
+ * under the descriptor when constructed, so an in-process delegate is used without parceling.
  */
 package com.google.android.gms.maps.a;
 
@@ -20,16 +21,28 @@
 public abstract class q extends Binder
   implements p
 {
+  private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
   /**
-   * A null binder gives null; a local p from queryLocalInterface is returned directly, and
-   * otherwise a new r wraps the binder.
+   * Registers this object as the local interface for DESCRIPTOR, so queryLocalInterface on it
+   * returns it and H hands it back without a proxy.
+   */
+  public q()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * A null binder gives null; a local p from queryLocalInterface is returned directly, which
+   * includes any q created in this process, and otherwise a new r wraps the binder. A returned
+   * local delegate gets its arguments and results as objects, not copies through a Parcel.
    */
   public static p H(IBinder binder)
   {
     p delegate = null;
     if (binder != null)
     {
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof p)))
         delegate = (p)localInterface;
       else
@@ -49,7 +62,7 @@
     {
     case 1:
     {
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       LatLng latLng = fromScreenLocation(ad.j(data.readStrongBinder()));
       reply.writeNoException();
       if (latLng != null)
@@ -64,7 +77,7 @@
     }
     case 2:
     {
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       // A 0 flag passes null to toScreenLocation instead of unparceling a LatLng.
       ac screenLocation = toScreenLocation(data.readInt() != 0 ? LatLng.a.createFromParcel(data) : null);
       reply.writeNoException();
@@ -77,7 +90,7 @@
     }
     case 3:
     {
-      data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+      data.enforceInterface(DESCRIPTOR);
       VisibleRegion visibleRegion = getVisibleRegion();
       reply.writeNoException();
       if (visibleRegion != null)
@@ -91,7 +104,7 @@
       break;
     }
     case 1598968902:
-      reply.writeString("com.google.android.gms.maps.internal.IProjectionDelegate");
+      reply.writeString(DESCRIPTOR);
       handled = true;
       break;
     default:
